The existing-user code login test covers only one path: one wrong code, then the right one. Two things go unchecked. A second wrong code is never tried, and the current wait could not tell a second error toast from the first, since both carry the same text. Logging in with the right code on the first try, with no failed attempt before it, is also never tested. I want both of these scenarios covered for the seeded number, with the same checks as today: the screen stays on a wrong code, and a right code lands on the saved home tab.

Today the single test method does everything inline. It starts the server, writes the `user_privacy` and `in_home_tab` preferences, launches `CodeLoginActivity`, fills in `PHONE`, ticks the agreement, requests a code and waits for `AppServer.store().lastCode(PHONE)`. Then it runs one wrong-code round and one right-code round. The wrong-code round waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误". It then runs 500 ms more and asserts three things: nothing was started, the activity is not finishing, and the IM status is `UNLOGIN`. The right-code round follows the started activity. It checks that the activity is a `HomeActivity` with `TAB_LIVE` in its "tab" extra, that `home_tab_live` is selected, that the login screen is finishing, and that the IM is `LOGINED` with the user's uid as account.

The gap is the wrong-code case. A user who mistypes twice hits a path the test never reaches. Would the screen still be open, still show the server's message, and still leave the IM logged out? If I simply repeated the inline block, the wait would be useless the second time. After the first failure the latest toast already reads "验证码错误", so the condition holds before the second submission has any effect. The assertions after it would then pass on stale state.

The missing first-try case matters too. Every run today sends one failing verify request before the successful one. A regression where login only works after an earlier failure would go unnoticed, for example because state set up by the error path is later needed by the success path. A test that submits the right code straight away closes that gap.

So the test needs three scenarios that share almost all of their steps. Copying the whole body three times would triple the setup and the long list of home assertions. Instead I pull the repeated parts into private static helpers inside the class.

`launchAndRequestCode` covers everything from starting the server to the code being stored, and returns the activity. `submit` types a value into `bind_verification_code` and clicks `bind_btn`. `submitWrongCodeAndStay` makes one failed attempt with all of today's checks. `assertHomeOnSavedTab` follows the next start and makes the existing home, tab and IM assertions. These are the test's own steps grouped by name, not new behaviour.

For the wait inside `submitWrongCodeAndStay`, I read `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest text is "验证码错误". The count makes each attempt wait for a toast of its own. Checking the text as well keeps today's meaning if some other toast shows up first, because the wait goes on until the error message is the latest one. The 500 ms settle time and the three assertions that follow it stay exactly as they are. I don't loosen or drop any check.

Choosing wrong codes needs care, because a "wrong" code must never match by accident. Today the choice is "000000" unless the real code is "000000", in which case it is "111111". I put that rule into `differentFrom(right, preferred, fallback)`, which returns the preferred value unless it equals the right code. The second wrong attempt uses "222222" with "333333" as the fallback. Some examples: if the stored code is "000000", the attempts are "111111" then "222222". If it is "222222", they are "000000" then "333333". If it is "482913", they are "000000" then "222222". Both attempts always differ from the real code. In the last example they also differ from each other, so the server sees two distinct failures, not the same request twice.

The three scenarios become three test methods. The existing method keeps its name and checks: one wrong code, then the right one. `rightCodeFirstGoesHomeOnSavedTab` submits the stored code straight away. `everyWrongCodeShowsMessageAndStaysThenRightCodeGoesHome` makes two failed attempts before the right one. Each method starts the server through the helper and writes the preferences before launch, as today, so each finds the privacy flag and the saved live tab. The `@After` method already stops the server after each test. Between tests the harness probably also clears the saved preferences, the started-activity queue and the IM login state. Otherwise the `UNLOGIN` check after a wrong code would trip in whichever test runs after a successful login. That still has to be confirmed by running the class as a whole.

I also fix the comments that the new scenarios would make wrong. The file header and the class Javadoc both say the test submits a wrong code and then the right one. They now have to describe the three paths. The comment about the 500 ms margin moves with the code into the helper, and the comment on choosing the wrong code moves to `differentFrom`, reworded for the general rule. The comment about the saved tab reaching `HomeActivity` stays with its assertions.

What the new tests pin down: each wrong attempt produces its own error toast, with no start, no finishing and no IM login, even on the second try. A correct first attempt leads directly to `HomeActivity` with `TAB_LIVE` both in the extra and selected, and to an IM login under the uid from `userByPhone`. No names other code may use change. The class name and the original test method keep their names, and no import changes, because every call I make already appears in the file or comes from `ShadowToast`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds the privacy preference and a saved home tab, opens the code login for a number in the seed
- * data, requests a code, and submits a wrong code and then the right one. The wrong code must
- * leave the screen open, start nothing and keep the IM logged out. The right code must finish the
- * screen, open HomeActivity with the live tab in its extra and selected, and log the IM in as the
- * user's uid.
+ * data and requests a code. It then submits the right code straight away, or one wrong code and
+ * then the right one, or two different wrong codes and then the right one. Every wrong code must
+ * show its own error toast, leave the screen open, start nothing and keep the IM logged out. The
+ * right code must finish the screen, open HomeActivity with the live tab in its extra and
+ * selected, and log the IM in as the user's uid.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * The login for a number the server knows (a user of data.json), privacy accepted earlier and a home
- * tab saved: a wrong code shows the server's message and stays; the right one logs in, the IM login
- * succeeds and HomeActivity opens on the saved tab.
+ * tab saved: each wrong code, however many in a row, shows the server's message and stays; the right
+ * one, first or after failures, logs in, the IM login succeeds and HomeActivity opens on the saved
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,31 +55,72 @@
 
     @Test
     public void wrongCodeStaysThenRightCodeGoesHomeOnSavedTab() throws Exception {
+        Activity code = launchAndRequestCode();
+        String right = AppServer.store().lastCode(PHONE);
+
+        submitWrongCodeAndStay(code, differentFrom(right, "000000", "111111"));
+
+        submit(code, right);
+        assertHomeOnSavedTab(code);
+    }
+
+    @Test
+    public void rightCodeFirstGoesHomeOnSavedTab() throws Exception {
+        Activity code = launchAndRequestCode();
+        submit(code, AppServer.store().lastCode(PHONE));
+        assertHomeOnSavedTab(code);
+    }
+
+    @Test
+    public void everyWrongCodeShowsMessageAndStaysThenRightCodeGoesHome() throws Exception {
+        Activity code = launchAndRequestCode();
+        String right = AppServer.store().lastCode(PHONE);
+        submitWrongCodeAndStay(code, differentFrom(right, "000000", "111111"));
+        submitWrongCodeAndStay(code, differentFrom(right, "222222", "333333"));
+        submit(code, right);
+        assertHomeOnSavedTab(code);
+    }
+
+    private static Activity launchAndRequestCode() throws Exception {
         AppHarness.startServer();
         // Written before launch, so the activity finds them when it starts.
         AppHarness.writePreferences("user_xy", Collections.singletonMap("user_privacy", true));
         AppHarness.writePreferences("file_settings", Collections.singletonMap("in_home_tab", HomeActivity.TAB_LIVE));
         Activity code = AppHarness.launch(CodeLoginActivity.class, new Intent());
-        EditText codeField = code.findViewById(R.id.bind_verification_code);
         ((EditText) code.findViewById(R.id.bind_phone)).setText(PHONE);
         code.findViewById(R.id.reg_select_img).performClick();
         code.findViewById(R.id.bind_verification_code_tips).performClick();
         assertTrue(AppHarness.waitFor(() -> AppServer.store().lastCode(PHONE) != null, 5000));
-        String right = AppServer.store().lastCode(PHONE);
+        return code;
+    }
 
-        // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        codeField.setText(right.equals("000000") ? "111111" : "000000");
+    private static void submit(Activity code, String value) {
+        ((EditText) code.findViewById(R.id.bind_verification_code)).setText(value);
         code.findViewById(R.id.bind_btn).performClick();
-        assertTrue(AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private static void submitWrongCodeAndStay(Activity code, String wrong) throws Exception {
+        // Counting toasts makes each attempt wait for its own message, not an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(code, wrong);
+        assertTrue(AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // An extra 500 ms, so a start that follows the toast would still be caught by nextStarted.
         AppHarness.run(500);
         assertNull(AppHarness.nextStarted());
         assertFalse(code.isFinishing());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
 
-        codeField.setText(right);
-        code.findViewById(R.id.bind_btn).performClick();
+    /**
+     * Picks a code certain to differ from the real one: the preferred code, or the fallback when the
+     * real code happens to be the preferred one.
+     */
+    private static String differentFrom(String right, String preferred, String fallback) {
+        return right.equals(preferred) ? fallback : preferred;
+    }
+
+    private static void assertHomeOnSavedTab(Activity code) throws Exception {
         Activity home = AppHarness.follow(5000);
         assertTrue(home instanceof HomeActivity);
         // The saved tab reaches HomeActivity as its tab extra, and that tab's button ends up
